Creating a `DispatchedAction` today means knowing a bare number from 0 to 9, or any other number for the last case, and the order in which its two untyped values must go. Nothing checks either one at compile time, so a wrong number or swapped values only show up when the callback runs. Callers should be able to create every kind of action by a descriptive name, with its two values checked by the compiler. Existing constructor calls and their numbers must keep working with the same results, including numbers outside 0 to 9.

`DispatchedAction` is one class that stands in for eleven different callbacks. `invoke` switches on `kind`, and each branch starts by casting `first` and `second` to the types it needs. The labels are the bare numbers 0 to 9, and an `else` branch handles every remaining number. What each number means can only be learned by reading its branch.

The cause of the awkwardness is that the constructor takes an `Int` and two `Any?` values. The knowledge that kind 2 wants a `MotionController` followed by a `MapHolder` lives only in two casts inside `invoke`, which run long after the object was built. The compiler accepts any number with any pair of values, and the header comment already warns that a mismatch ends in a `ClassCastException`.

The order of the values is not consistent enough to guess either. Kind 0 has its `ComposerState` in `second`, and so does kind 1, but kind 6 has its callback in `first` and the view model in `second`. The secondary constructor exists precisely because kind 1 is easier to call with the state before the dialog, and it swaps the two. It covers one kind out of eleven and gives no hint, from its name, about what the action does.

I want one named function per kind in a companion object, each with two properly typed parameters. Each function passes its kind and its arguments to the primary constructor in the order the branch expects. The call then says what it builds, and the compiler rejects a wrong or swapped argument at the place where it is written.

The code suggests two other routes. One is to add more secondary constructors like the existing one, but constructors cannot carry names, so a call would still not say what the action does, and the numbers would stay unexplained in the `when`. The other is to split the class into one subclass per kind. That is cleaner in the abstract, but `kind`, `first` and `second` are public properties and the constructor is public, so the numeric form has to survive anyway, and I would then maintain two dispatch mechanisms.

The numbers also deserve names inside the class. I give each one a private constant and use the constants both in the new functions and as the `when` labels, so that a function and its branch are visibly tied together. The constants are private because the functions are the intended way in; publishing the constants would invite people to keep pairing a name with two unchecked values. The secondary constructor also takes its constant in place of the literal 1.

The values of the constants must be exactly the current labels. The program builds a derived state from `DispatchedAction(0, backgroundState, trackEnabled)`, and that call has to keep landing in the tracking status branch. I put a short comment above the constants saying that callers may pass the numbers directly, so that nobody renumbers them later for tidiness.

The `else` branch needs some care. It currently accepts every number outside 0 to 9, so replacing it with a label for a single number would leave the remaining numbers without a branch. I therefore keep `else` and choose 10 as the number that the new function passes. The comment in that branch has to mention the new constant and explain why the branch stays open.

Take kind 1 with its values swapped, as in `DispatchedAction(1, state, dialog)`, where `state` is a `ComposerState` and `dialog` is a `DialogStateHolder`. Today this compiles, and the first statement of the branch casts `second`, which is the dialog, to `ComposerState`. That presumably throws, since the two types are probably unrelated, and it does so only when the user triggers the callback. With `invokeAndDismiss(state, dialog)` the function itself places the dialog in `first` and the state in `second`, and writing the two arguments the wrong way round does not compile.

As a second example, `DispatchedAction(0, backgroundState, trackEnabled)` stores 0 in `kind` and reaches the branch labelled `0` today. Afterwards it stores the same 0, and the label `KIND_TRACKING_STATUS` has the value 0, so the same branch casts the same two values. A call with kind 12 matches no label before or after, and goes to `else` in both cases.

Typed parameters do not remove every runtime check, and I should not claim that they do. `ComposerState` carries no type argument here, so a state passed to `trackingStatus` or `invokeAndDismiss` can still hold the wrong kind of value. The comments on those two functions should say what the state is expected to hold. The casts in the branches stay as well, because the public constructor can still be given anything.

The function-typed values gain the most. A cast such as `first as (MotionEntity) -> Unit` can only confirm at run time that the object is a function of one argument, because the parameter type is erased. A callback for a different type therefore passes the cast and fails later, when `click(item)` runs. With a typed parameter the compiler compares the parameter types as well. For the last kind the branch treats its callback as `(Any?) -> Unit`, so the function asks for the same type; a caller holding a narrower callback can keep using the constructor.

No new imports are needed, since every parameter type is one that a branch already casts to. For kind 3 I write `kotlin.jvm.internal.e_2` in its qualified form, as the branch does. The header comment should mention the new functions, because it is where a reader learns how the class is meant to be used, and its sentence about `ClassCastException` remains true. I leave the branch bodies alone, since their results and side effects are not in question.

Tests should pin the mapping between functions and branches. For each function, check that `kind` has the expected number from 0 to 10 and that `first` and `second` hold the arguments in the order the branch casts them, with particular attention to `invokeAndDismiss`, which reverses its parameters. One test should confirm that the secondary constructor still yields kind 1 with the same placement. Another should invoke an action with a number such as 12 and check that the callback still receives the selected type, so that the open `else` branch is protected.

@@ -3,7 +3,9 @@
  * invoke, and first and second carry that branch's two captured values, which are cast back to
  * their expected types when it runs. Branches either return a computed value (an Int status, a
  * Boolean, a converted pair) or perform side effects and return Unit. If first or second does not
- * hold the type its branch expects, invoke throws ClassCastException.
+ * hold the type its branch expects, invoke throws ClassCastException. The functions in the
+ * companion object build every kind with typed parameters, so callers need to know neither the
+ * number nor the order of first and second.
  */
 package app.footprint
 
@@ -43,11 +45,75 @@
      * Builds the kind 1 action with the arguments swapped, so the dialog holder becomes first and
      * the composer state second.
      */
-    constructor(b: ComposerState, c: DialogStateHolder) : this(1, c, b)
+    constructor(b: ComposerState, c: DialogStateHolder) : this(KIND_INVOKE_AND_DISMISS, c, b)
+
+    companion object {
+        // Callers may also pass these numbers to the constructor directly, so they must not change.
+        private const val KIND_TRACKING_STATUS = 0
+        private const val KIND_INVOKE_AND_DISMISS = 1
+        private const val KIND_STOP_LOCATION = 2
+        private const val KIND_CONVERT_PAIR = 3
+        private const val KIND_CONTROL_ABSENT = 4
+        private const val KIND_AWAIT_SHEET = 5
+        private const val KIND_STOP_MOTION = 6
+        private const val KIND_DISMISS_THEN_OK = 7
+        private const val KIND_POP_ENTRY = 8
+        private const val KIND_CLICK_ITEM = 9
+
+        // Has no label of its own in invoke; the else branch handles it.
+        private const val KIND_SELECT_TYPE = 10
+
+        /**
+         * Returns the tracking status as an Int, which is 0 when [enabled] holds false. The state
+         * must hold a Boolean.
+         */
+        fun trackingStatus(permission: TrackingPermissionState, enabled: ComposerState): DispatchedAction =
+            DispatchedAction(KIND_TRACKING_STATUS, permission, enabled)
+
+        /** Invokes the ClickCallback that [state] must hold, then dismisses [dialog]. */
+        fun invokeAndDismiss(state: ComposerState, dialog: DialogStateHolder): DispatchedAction =
+            DispatchedAction(KIND_INVOKE_AND_DISMISS, dialog, state)
+
+        /** Stops [controller], handing [holder] to its handler, and ends any location session. */
+        fun stopLocation(controller: MotionController, holder: MapHolder): DispatchedAction =
+            DispatchedAction(KIND_STOP_LOCATION, controller, holder)
+
+        /** Returns the pair of [config] and [args] after conversion by PairConverter. */
+        fun convertPair(config: ScanConfig, args: kotlin.jvm.internal.e_2): DispatchedAction =
+            DispatchedAction(KIND_CONVERT_PAIR, config, args)
+
+        /** Returns true when the status of [viewModel] is 1 and [type] holds no ControlState. */
+        fun controlAbsent(viewModel: MotionViewModel, type: ComposerState): DispatchedAction =
+            DispatchedAction(KIND_CONTROL_ABSENT, viewModel, type)
+
+        /** Launches the sheet wait of [controller] in [scope] if the sheet is expanded. */
+        fun awaitSheet(controller: GnssNavigationHolder, scope: CoroutineScope): DispatchedAction =
+            DispatchedAction(KIND_AWAIT_SHEET, controller, scope)
+
+        /** Passes false to [showBottomSheet], then sends the stop event to [viewModel]. */
+        fun stopMotion(showBottomSheet: (Boolean) -> Unit, viewModel: MotionViewModel): DispatchedAction =
+            DispatchedAction(KIND_STOP_MOTION, showBottomSheet, viewModel)
+
+        /** Passes false to [dismiss], then invokes [ok]. */
+        fun dismissThenOk(dismiss: (Boolean) -> Unit, ok: ClickCallback): DispatchedAction =
+            DispatchedAction(KIND_DISMISS_THEN_OK, dismiss, ok)
+
+        /** Pops [entry] from [controller]. */
+        fun popEntry(controller: BackStackController, entry: BackStackEntry): DispatchedAction =
+            DispatchedAction(KIND_POP_ENTRY, controller, entry)
+
+        /** Passes [item] to [click]. */
+        fun clickItem(click: (MotionEntity) -> Unit, item: MotionEntity): DispatchedAction =
+            DispatchedAction(KIND_CLICK_ITEM, click, item)
+
+        /** Passes the type selected in [viewModel] at the time of the call to [key]. */
+        fun selectType(key: (Any?) -> Unit, viewModel: StatsViewModel): DispatchedAction =
+            DispatchedAction(KIND_SELECT_TYPE, key, viewModel)
+    }
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_TRACKING_STATUS -> {
                 val p = first as TrackingPermissionState
                 val enabled = second as ComposerState
                 // Status is 0 when the enabled state is false. Otherwise it starts at 4, or 6 with
@@ -61,14 +127,14 @@
                     0
                 }
             }
-            1 -> {
+            KIND_INVOKE_AND_DISMISS -> {
                 val state = second as ComposerState
                 val dialog = first as DialogStateHolder
                 (state.value as ClickCallback).invoke()
                 dialog.dismiss()
                 return Unit
             }
-            2 -> {
+            KIND_STOP_LOCATION -> {
                 val m = first as MotionController
                 val b = second as MapHolder
                 // Logs only when Debug is at or above the configured log level in enum order.
@@ -93,19 +159,19 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_CONVERT_PAIR -> {
                 val t = first as ScanConfig
                 val args = second as kotlin.jvm.internal.e_2
                 return PairConverter.convert(Pair(t, args))
             }
-            4 -> {
+            KIND_CONTROL_ABSENT -> {
                 val viewModel = first as MotionViewModel
                 val type = second as ComposerState
                 // True only when the view model status is 1 and the type state holds something
                 // other than a ControlState.
                 return viewModel.status == 1 && type.value !is ControlState
             }
-            5 -> {
+            KIND_AWAIT_SHEET -> {
                 val controller = first as GnssNavigationHolder
                 val scope = second as CoroutineScope
                 // Launches the wait only while the sheet's current value is Expanded; otherwise
@@ -117,35 +183,36 @@
                 }
                 return Unit
             }
-            6 -> {
+            KIND_STOP_MOTION -> {
                 val showBottomSheet = first as (Boolean) -> Unit
                 val viewModel = second as MotionViewModel
                 showBottomSheet(false)
                 viewModel.onEvent(MapReset.EVENT_STOP)
                 return Unit
             }
-            7 -> {
+            KIND_DISMISS_THEN_OK -> {
                 val dismiss = first as (Boolean) -> Unit
                 val ok = second as ClickCallback
                 dismiss(false)
                 ok.invoke()
                 return Unit
             }
-            8 -> {
+            KIND_POP_ENTRY -> {
                 val controller = first as BackStackController
                 val t = second as BackStackEntry
                 controller.popEntry(t, false)
                 return Unit
             }
-            9 -> {
+            KIND_CLICK_ITEM -> {
                 val click = first as (MotionEntity) -> Unit
                 val item = second as MotionEntity
                 click(item)
                 return Unit
             }
             else -> {
-                // Every kind outside 0 to 9 lands here and passes the stats view model's current
-                // selected type to the callback.
+                // KIND_SELECT_TYPE and every other kind outside 0 to 9 land here and pass the stats
+                // view model's current selected type to the callback. The branch stays open so that
+                // constructor calls with any such number keep working.
                 val key = first as (Any?) -> Unit
                 val value = second as StatsViewModel
                 key(value.selectedType.value)
